The private-chat dialog is reused for every peer, but its input box does not follow the conversation. If I type a message to one person and another person's conversation is then loaded, the name and messages change while my half-written text stays in the box. One tap on send passes it on under the wrong name. Unsent text should stay with the conversation it was typed in: out of the way while another one is loaded, and back as I left it, caret included, when I return. Refreshing the conversation on screen must not disturb what I am typing.

When a conversation is loaded, the dialog sets `nameView` to the nickname and hands `selfId`, `peerId` and the messages to `messageList`. Those two widgets are everything that changes. `inputView` is the third thing on screen that belongs to a particular conversation, and nothing in that step touches it. Whatever was typed for the previous peer simply stays there under the new peer's name.

That would be a cosmetic flaw if sending carried a recipient, but it does not. `sendCurrentMessage` reads the text from `inputView` and calls `presenter.sendMessage(message)` with nothing else. The presenter probably addresses the message to whichever conversation it holds as current. So text left over from one peer is one tap away from reaching another, and in a private chat that is an unpleasant mistake to make.

The situation is ordinary, not exotic. `LiveClassActivity` keeps a single `ConversationView` in a field, gives it a presenter and later calls `release` on it, so one dialog and one input box serve every private chat in that activity. Anybody who moves between two chats with a half-written sentence runs into this.

A concrete case: `selfId` is 1, peer 7 is loaded, and I type "see you at five" with the caret at offset 7. Then peer 9 is loaded. Under the present lines the name and the list show peer 9 and the box still reads "see you at five". Under the new lines the box is empty for peer 9. When peer 7 is loaded again, the box reads "see you at five" with the caret at 7.

The smallest answer would be to clear the box whenever a conversation is loaded. I reject it for two reasons. It throws away what the user wrote, which trades one annoyance for another. It is also wrong for the second use of the same method, which is refreshing the conversation already on screen: a refresh in the middle of a sentence would wipe the sentence.

So the decision has to rest on whose conversation it is, not on the fact that the method was called. I remember the key of the conversation that the input currently belongs to in `inputKey` and compare it with the key of the one being loaded. If they are equal, the input is left completely alone: text, selection and any composition in progress. Only a different key leads to `switchInput`.

The key combines `selfId` and `peerId`. The peer alone would do while a single user is signed in, but `messageList` already receives both ids, and a draft written under one identity has no business turning up under another. A string with a separator is enough. With the colon, ids 1 and 23 give "1:23" while 12 and 3 give "12:3", so the pairs cannot run together.

Drafts live in a map that holds only the conversations not loaded at the moment. The loaded one keeps its text in `inputView`, and `restoreDraft` takes the entry out of the map as it puts the text back. That leaves one copy of any text at any time. It also settles the case of a sent message: if the input is empty when the conversation changes, `stashDraft` stores nothing, and no older entry is left to reappear later.

The caret deserves the extra fields in `Draft`. Setting text on an `EditText` puts the caret at the start, so somebody coming back to a sentence and typing on would be writing in front of it. I keep the start and the end of the selection, since a selected range is just as much part of how the user left the box. The platform reports -1 when there is no selection, and `clampOffset` turns that into the end of the text, where typing most naturally continues.

The same helper caps offsets at the current length. The text came out of this very box, so it should fit back in unchanged, but an input filter on the field could in principle shorten it, and `setSelection` throws when it is given an offset past the end. One `Math.min` is a cheap way to keep a restore from ever failing on that.

The first load needs its own rule. Until then `inputKey` is null and there is no earlier conversation to put anything aside for. I only record the key and leave the box as it is, so text that is somehow already there goes with the first conversation, exactly as it does today. From then on every change of conversation puts the old text aside first and brings the new text in second.

I keep drafts in memory only and do not cap their number. They last as long as the dialog object, and an entry exists only for a conversation with unsent text, each one a short string and two integers. Writing private messages to storage would be a much larger decision, with questions about when to delete them, and the problem at hand does not need it.

Callers keep the calls they have, since no public method changes its signature and the new pieces are private. What a caller can notice is the intended difference: loading another conversation now replaces the content of the input box. I put the switch before the name is set, so the input, the name and the messages all change within the same call and the user never sees one peer's text under another's name.

Tests should drive `showConversation` and look at the box. Typing for peer 7, loading peer 9 and finding the box empty is the central case, followed by a return to 7 with the same text and the caret at 7. Loading 7 twice in a row must leave text and selection untouched. Clearing the box before switching away must bring back an empty box. Drafts for two peers should be held side by side, and the same peer under a different `selfId` should start empty.

@@ -3,6 +3,9 @@
  * messages in a MessageListView, and sends typed text through its presenter. Data comes in from
  * the presenter through showConversation, appendMessages, prependMessages and updateMessageStatus.
  * Pulling down for history and closing the dialog are reported outward as RxBus events.
+ * Text that was typed but not sent belongs to the conversation it was typed in: it is put aside
+ * when another conversation is loaded and comes back, caret included, when the first one is loaded
+ * again. These drafts live only as long as the dialog object.
  * setPresenter has to run before the send button is used, because sending calls the presenter
  * directly.
  */
@@ -30,7 +33,9 @@
 import com.zaltenex.liveclass.flow.message.im.QueryHistoryMessageEvent;
 import com.zaltenex.liveclass.model.SendMessageResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示私聊历史消息的Dialog实现
@@ -48,6 +53,18 @@
 
     private SwipeRefreshLayout refreshLayout;
     private Button sendButton;
+
+    /**
+     * Unsent input of the conversations that are not loaded right now, by conversation key. The
+     * loaded conversation has no entry, because its text lives in inputView.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Key of the conversation that the text in inputView belongs to. Null until the first
+     * showConversation.
+     */
+    private String inputKey;
 
     public ConversationView(Context context) {
         super(context, R.style.lc_ChatInputDialog);
@@ -124,6 +141,13 @@
             show();
         }
 
+        // The conversation on screen can be loaded again just to refresh it, and then the input
+        // must stay untouched, so only a change of ids switches it.
+        String key = conversationKey(selfId, peerId);
+        if (!key.equals(inputKey)) {
+            switchInput(key);
+        }
+
         nameView.setText(nickname);
         messageList.loadConversation(selfId, peerId, messages);
 
@@ -162,6 +186,8 @@
     private void sendCurrentMessage() {
         String message = inputView.getText().toString();
         if (!TextUtils.isEmpty(message)) {
+            // Only the text goes along, not who it is meant for, so inputView must never hold
+            // text that was typed for another conversation; switchInput takes care of that.
             SendMessageResult result = presenter.sendMessage(message);
             if (result.isSuccess()) {
                 Message msg = result.getMessage();
@@ -172,6 +198,67 @@
                 Toast.makeText(getContext(), result.getReason(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Both ids count, so a draft written under one identity never shows up under another.
+     */
+    private static String conversationKey(long selfId, long peerId) {
+        return selfId + ":" + peerId;
+    }
+
+    /**
+     * Hands the input over to another conversation: the text of the previous one is put aside and
+     * the draft of the new one, if there is any, takes its place.
+     */
+    private void switchInput(String key) {
+        if (inputKey == null) {
+            // First conversation: there is no earlier one to put text aside for.
+            inputKey = key;
+            return;
+        }
+
+        stashDraft(inputKey);
+        inputKey = key;
+        restoreDraft(key);
+    }
+
+    /**
+     * Keeps the current text and selection for the given conversation. Empty input leaves no
+     * draft.
+     */
+    private void stashDraft(String key) {
+        String text = inputView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, new Draft(text,
+                    inputView.getSelectionStart(),
+                    inputView.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Moves the draft of the given conversation back into the input, or empties the input if
+     * there is none.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            inputView.setText("");
+            return;
+        }
+
+        inputView.setText(draft.text);
+        // setText puts the caret at the start, so the selection has to be set again.
+        int length = inputView.length();
+        inputView.setSelection(clampOffset(draft.selectionStart, length),
+                clampOffset(draft.selectionEnd, length));
+    }
+
+    /**
+     * A negative offset means that there was no selection; the caret then goes to the end.
+     */
+    private static int clampOffset(int offset, int length) {
+        return offset < 0 ? length : Math.min(offset, length);
     }
 
     @Override
@@ -189,4 +276,19 @@
         // 触发加载更多的历史消息
         RxBus.getDefault().post(new QueryHistoryMessageEvent());
     }
+
+    /**
+     * Text typed in a conversation but not sent, with the selection as the user left it.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
